When a store series is refreshed from a newer one, the update swaps in the new title and data and says nothing about what became different. A caller that wants to redraw a title or fetch a cover only when needed has to save the old values and compare them itself. The update should tell its caller which of the series' title, type, author, publisher, publication date and cover now read differently, and report nothing when none do. A default value and the same value written out must count as equal. Existing calls and getter results must stay as they are.

updateWithSeries is the one place where a series changes after construction, and today it is two assignments: the title comes from the other series, and mDataDict becomes the other series' own map. The return type is void. Once the second assignment has run, this object no longer holds the previous map, so the information about what changed is gone unless the caller saved it beforehand. That is the gap I want to close, and it belongs here because this class knows which map entries mean something and how they are read.

The program copies title, author, publisher and publication date from a series into list items, so those values do reach other objects. I infer that refreshing such copies selectively is useful, probably more so for covers, where a change may mean loading an image. I am not touching any caller; I only make the answer available. A plain statement call to updateWithSeries compiles the same whether the method returns nothing or a set, so existing calls can ignore the result.

A boolean would be the smallest answer, but it forces a caller to redo the comparison as soon as it cares about the cover and not the author. I return a set of field names instead. The names need to be something callers can test against without retyping literals, so I introduce public FIELD_ constants. For the five map-backed fields the constant is also the map key, and the getters read through the same constants, so the reported name and the key cannot drift apart. FIELD_TITLE is only a label here, since the title lives in mTitle.

Comparing the two maps directly with equals is the tempting shortcut, and it is wrong in both directions. It would miss a title change, because the title is held outside the map, and it would flag entries this class never exposes. It would also treat a missing type and an explicit "serial" as different, although getType gives the same answer for both. So I compare what the getters return before and after the adoption, which brings the fallbacks in without repeating them.

Take a series titled "Dunes" with an empty map, updated from one titled "Dunes" whose map holds type "serial" and author "Ann". Under the present lines the map is adopted and the caller learns nothing. Under the new lines the type reads "serial" both times, the author goes from null to "Ann", and the result is a set holding just "author". If the incoming title were "Dunes II" with an empty map, the present lines would again be silent and the new ones would return just "title".

The publication date is the one field I do not compare through its getter. getPublicationDate parses the string with yyyy-MM-dd, and the update does no parsing today; I do not want a badly formed date to acquire a chance of disturbing an update that currently just swaps references. Comparing the raw "published-at" strings is enough. The cost is that two spellings of the same day would count as a change, which at worst causes a needless refresh.

A null map needs care as well. The constructor stores whatever it is given, and MainStore wraps getDataDict in a safe-dictionary call, so a null map is probably possible. The present update accepts one without reading it. Reading fields around the adoption must not make that fail, so the collection step goes through a temporary series with an empty map when there is none. The getters themselves keep their behaviour, and mDataDict still ends up null if that is what the other series holds.

There is one limit I accept. The update keeps adopting the very same map object, so if somebody later modifies that map in place and calls the update again with the same series, both readings come from one map and the entry is not reported. Copying the map would cure this, but it would alter what getDataDict hands out, and the existing comment states the sharing deliberately. Likewise, entries outside the six fields are adopted without being reported, and I say so in the method's comment so nobody uses an empty set as proof that the whole map is identical.

A test should pin the two example updates above, an update from an equal series giving an empty set, and an author that disappears being reported just like one that appears. It should also check that an explicit type equal to the fallback is not reported, that a null map on either side does not throw, and that after the update getDataDict returns the same object as the other series while the identifier is unchanged.

@@ -7,12 +7,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalsavo.papyrus.basekit.NSDate;
 import net.jalsavo.papyrus.basekit.NSDictionary;
 
 @SuppressWarnings("unused")
 public class StoreSeries {
+    // Field names reported by updateWithSeries. All but the title are also keys of the data map.
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_PUBLISHER = "publisher";
+    public static final String FIELD_PUBLISHED_AT = "published-at";
+    public static final String FIELD_COVER = "cover";
+
     private String mIdentifier;
     private String mTitle;
     private HashMap<String, Object> mDataDict;
@@ -37,7 +47,7 @@
 
     public String getType() {
         // Falls back to "serial" when the map has no string under "type".
-        String value = NSDictionary.getStringForKey(mDataDict, "type");
+        String value = NSDictionary.getStringForKey(mDataDict, FIELD_TYPE);
         if (value != null) {
             return value;
         }
@@ -45,17 +55,17 @@
     }
 
     public String getAuthor() {
-        return NSDictionary.getStringForKey(mDataDict, "author");
+        return NSDictionary.getStringForKey(mDataDict, FIELD_AUTHOR);
     }
 
     public String getPublisher() {
-        return NSDictionary.getStringForKey(mDataDict, "publisher");
+        return NSDictionary.getStringForKey(mDataDict, FIELD_PUBLISHER);
     }
 
     public Date getPublicationDate() {
         // The "published-at" string is parsed with the yyyy-MM-dd pattern; null is returned when
         // the key is absent.
-        String value = NSDictionary.getStringForKey(mDataDict, "published-at");
+        String value = NSDictionary.getStringForKey(mDataDict, FIELD_PUBLISHED_AT);
         if (value != null) {
             return NSDate.getDateWithString(value, "yyyy-MM-dd");
         }
@@ -63,7 +73,7 @@
     }
 
     public String getCover() {
-        String value = NSDictionary.getStringForKey(mDataDict, "cover");
+        String value = NSDictionary.getStringForKey(mDataDict, FIELD_COVER);
         if (value != null) {
             return value;
         }
@@ -74,9 +84,41 @@
 
     /**
      * Adopts the other series' title and its very map object; the identifier stays unchanged.
+     * Returns the FIELD_ names whose values read differently afterwards, fallbacks included, or
+     * an empty set. Other map entries are adopted without being reported.
      */
-    public void updateWithSeries(StoreSeries item) {
+    public Set<String> updateWithSeries(StoreSeries item) {
+        HashMap<String, String> before = collectFields();
         mTitle = item.getTitle();
         mDataDict = item.getDataDict();
+        HashMap<String, String> after = collectFields();
+
+        Set<String> changed = new HashSet<String>();
+        for (String field : after.keySet()) {
+            String previous = before.get(field);
+            String current = after.get(field);
+            if (previous == null ? current != null : !previous.equals(current)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private HashMap<String, String> collectFields() {
+        // A series without a map is read like one with an empty map.
+        StoreSeries source = this;
+        if (mDataDict == null) {
+            source = new StoreSeries(mIdentifier, mTitle, new HashMap<String, Object>());
+        }
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(FIELD_TITLE, source.getTitle());
+        fields.put(FIELD_TYPE, source.getType());
+        fields.put(FIELD_AUTHOR, source.getAuthor());
+        fields.put(FIELD_PUBLISHER, source.getPublisher());
+        // The date is kept as its raw string, so that an update never has to parse it.
+        fields.put(FIELD_PUBLISHED_AT,
+                NSDictionary.getStringForKey(source.mDataDict, FIELD_PUBLISHED_AT));
+        fields.put(FIELD_COVER, source.getCover());
+        return fields;
     }
 }
